The picture compressor always skips files under 100 KB and always writes its outputs wherever Luban puts them by default. The two screens that use it probably have different needs. A general picker may be fine with these values, but an avatar upload usually wants even small images compressed and may want its output kept in a known folder. Today neither the threshold nor the output location can be chosen without copying the whole class. Callers should be able to set both when they create the compressor, while the current no-argument usage keeps today's behaviour exactly.

Right now the compressor builds one Uri per selected item and passes the list to Luban. The chain hard-codes ignoreBy(100), and the only thing said about that number is the comment that calls it a KB threshold. It also never calls setTargetDir, so every "CMP_" output lands in Luban's own default directory, which is probably its cache directory. Neither choice can be influenced from outside. The class has no constructor arguments and no fields. It is a stateless object that callers create with new PictureCompressor() and pass to setCompressEngine.

The need comes from the file's own job. The size threshold decides which files are touched at all, and the output location decides where the compressed results live. Both depend on the use case, yet both are frozen inside the builder chain. Take an 80 KB local JPEG picked for an avatar. Under the present lines it sits below the 100 KB threshold, so Luban leaves it alone, even though an avatar flow might want every image re-encoded. A caller that wants the outputs somewhere it controls, for example so it can clean them up after upload, has no way to ask for that either.

I want to make these two settings constructor parameters and store them in final fields. Settings that change per call would mean changing the CompressEngine signature, which the library defines, so that is out. Setters would make an engine instance mutable after it has been handed to the selector. Constructor parameters keep the object effectively immutable and fit how both callers already create it inline. The no-argument constructor stays and delegates with the default threshold and no target directory, so both existing new PictureCompressor() expressions compile and behave exactly as now.

The default deserves a name. I add a public constant DEFAULT_IGNORE_SIZE_KB set to 100, so the number is no longer a bare literal in the chain. A caller that only wants to nudge the value can also refer to it. I provide three constructors: no arguments, threshold only, and threshold plus directory. The threshold-only form covers the most likely adjustment without making callers pass null for the directory.

A negative threshold makes no sense for a KB size, so the constructor rejects it with an IllegalArgumentException naming the value. A threshold of zero is allowed. I expect Luban treats a non-positive threshold as "compress everything", but that still has to be checked against the Luban version in use. Either way, zero is the natural way to say "no lower bound", so I don't want to forbid it. For the directory, an empty string is normalised to null, so "no directory" has a single representation and the build step only has to test for null.

The builder chain has to be split so the target directory can be set conditionally. I assign the result of Luban.with(context).load(compress).ignoreBy(ignoreSizeKb) to a Luban.Builder local. I call setTargetDir on it only when a directory resolves, and then continue the chain from the filter call onward with the same indentation as before. Luban.Builder is a nested class of the already imported Luban, so no new import is needed. The filter, rename listener, compress listener and launch stay exactly as they are, so the per-index result handling and the completion rule are unchanged.

The directory needs care. As far as I know, Luban builds the output file by joining the target directory with the renamed file name and does not create missing folders itself. If I passed a non-existent path straight through, every write would probably fail and each item would go through onError, which clears the compression state. To avoid that, a small private helper resolves the directory at compress time. It returns null when none is configured. Otherwise it creates the directory if it does not exist and returns its absolute path only if it then really is a directory. If creation fails, or the path names an existing regular file, the helper returns null and Luban falls back to its default location. Compression then still succeeds instead of silently failing for every item.

I resolve the directory on each onStartCompress call rather than once in the constructor. The constructor may run on the main thread before storage is ready, and the folder could be deleted between two selections. Creating it right before launch covers both cases. It is a cheap exists check in the common case.

Take two example inputs. For an 80 KB local "/x/img.jpg" with new PictureCompressor(), Luban receives ignoreBy(100) and no target directory, the same as today. With new PictureCompressor(0, dir), where dir is a writable folder that does not yet exist, the helper creates it and returns its absolute path. Luban gets setTargetDir with that path, and the output becomes that path followed by a "CMP_" name ending in ".jpg" from the rename listener. With new PictureCompressor(-1) the constructor throws before any compression starts.

I also add two plain getters for the threshold and directory, so a caller or a test can check what an engine instance was configured with. The file header comment gets a sentence about the defaults and the fact that both settings can come from the constructor. The comment above the chain no longer mentions 100, since the value now comes from the field. The other comments, about index mapping, the filter, renaming and the completion rule, stay true as they are.

A test should pin down several things. The no-argument constructor reports a threshold of 100 and a null directory. An empty directory string becomes null. A negative threshold throws. Given a missing but creatable directory, the resolver creates it and returns its absolute path. Given a path that is an existing file, the resolver returns null. An instrumented test could also check that a compressed output really lands in the configured folder with the "CMP_" prefix and the source extension.

@@ -3,7 +3,8 @@
  * local images and reports results per index. Each result updates the LocalMedia at the same
  * index, so the callback receives the input list changed in place. Outputs get a generated "CMP_"
  * name that keeps the source extension. The callback fires when the last index reports, whether by
- * success or error.
+ * success or error. By default files under 100 KB are left uncompressed and outputs go to Luban's
+ * default directory; both the threshold and the output directory can be given to the constructor.
  */
 package app.compress;
 
@@ -29,6 +30,46 @@
 
 public class PictureCompressor implements CompressEngine {
 
+    // Files smaller than this many KB are left uncompressed unless another threshold is given.
+    public static final int DEFAULT_IGNORE_SIZE_KB = 100;
+
+    private final int ignoreSizeKb;
+    private final String targetDir;
+
+    /**
+     * Uses the default size threshold and Luban's default directory for outputs.
+     */
+    public PictureCompressor() {
+        this(DEFAULT_IGNORE_SIZE_KB, null);
+    }
+
+    /**
+     * @param ignoreSizeKb files below this size in KB are not compressed; must not be negative
+     */
+    public PictureCompressor(int ignoreSizeKb) {
+        this(ignoreSizeKb, null);
+    }
+
+    /**
+     * @param ignoreSizeKb files below this size in KB are not compressed; must not be negative
+     * @param targetDir    directory for compressed outputs, or null/empty for Luban's default
+     */
+    public PictureCompressor(int ignoreSizeKb, String targetDir) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+        }
+        this.ignoreSizeKb = ignoreSizeKb;
+        this.targetDir = TextUtils.isEmpty(targetDir) ? null : targetDir;
+    }
+
+    public int getIgnoreSizeKb() {
+        return ignoreSizeKb;
+    }
+
+    public String getTargetDir() {
+        return targetDir;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<LocalMedia> medias, OnCallbackListener<ArrayList<LocalMedia>> callback) {
         // Entries are added in the same order as medias, one per item, so Luban's result index
@@ -48,10 +89,16 @@
             callback.onCall(medias);
             return;
         }
-        // ignoreBy(100) sets Luban's size threshold in KB, so smaller files are not compressed.
-        Luban.with(context)
+        // ignoreBy sets Luban's size threshold in KB, so smaller files are not compressed.
+        Luban.Builder builder = Luban.with(context)
                 .load(compress)
-                .ignoreBy(100)
+                .ignoreBy(ignoreSizeKb);
+        // Without a usable target directory Luban writes to its default location.
+        String outputDir = resolveTargetDir();
+        if (outputDir != null) {
+            builder.setTargetDir(outputDir);
+        }
+        builder
                 .filter(new CompressionPredicate() {
                     // only local image files are compressed
                     @Override
@@ -111,4 +158,17 @@
                     }
                 }).launch();
     }
+
+    // Returns the configured output directory, creating it if needed, or null so that Luban uses
+    // its default location when none is set or the directory cannot be created.
+    private String resolveTargetDir() {
+        if (targetDir == null) {
+            return null;
+        }
+        File dir = new File(targetDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.isDirectory() ? dir.getAbsolutePath() : null;
+    }
 }
